In the voice/video chat record list, a record that arrives without user_info still shows a person: whoever the reused row displayed last. Avatar, nickname, online tag and real-auth photo all carry over beside the new record's own tip and time, and the row's statistics tag keeps the earlier uid. A user can therefore believe they talked to someone they did not. Such a record should show an empty user area and report no uid. Records that do have user_info should look and report as they do now, and taps should still reach the click listener on every row.

The row has three kinds of content, and two of them matter here. The tip and the time are written on every bind, straight from the record. Everything about the other person is written inside item.user_info?.let, so it is written only when user_info is present. The comment above that block says as much: a record without it keeps whatever avatar, name and tags the holder showed before. In a recycling list that is not a neutral default, because the holder has usually just served some other record.

Take two records bound in turn to the same holder. The first has user_info with uid 42, nick_name "Mika" and online_status 1; the second has no user_info and its own record_tip. Under the present lines the first bind sets the avatar, writes "Mika", passes "ONLINE" to bindStatus, loads the photo and hands {"uid":42} to the ad layout. The second bind changes the tip and the time and skips the whole block. The row now reads as Mika's, with the second record's tip beside it, and the statistics parameter still says 42.

With the new lines the first bind makes the same calls with the same values. The second finds user_info null, sets the nickname to null, makes the avatar, the real-auth photo and the online tag invisible, and passes a parameter string built from an empty builder, which should come out as {}. The tip and time are still those of the second record. If a third record with a user then lands on that holder, the three views become visible again and are filled as usual.

The core of the fix is that both outcomes must be drawn explicitly. An else branch after the let would do it, but the two halves must agree on the same five views, and convert is already long. I prefer to move the whole user block into one private function, bindUserBlock, that looks up its own views and decides between filling and blanking. Then anyone who adds a user-dependent view later sees both cases side by side. The function takes the ChatRecord rather than the user object, because the record is the type this adapter already works with, and it reads user_info once into a local value so the null check holds for the rest of the function.

For blanking the pictures I choose visibility over passing an empty avatar or photo. I do not know from here how setAvatar and load treat a missing value; they may keep the old picture, show a placeholder or do nothing. There is also timing: an image load started for the earlier record may probably still finish after the row has been reused, and would then paint into a view I thought was cleared. An invisible view shows nothing in either case. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring texts do not move just because one record lacks a user.

Hiding brings an obligation to show again. In the branch with a user, the three views are set to VISIBLE first, and only then are setAvatar, bindStatus and load called. The order matters, since bindStatus may well hide the tag for an offline user, and load may hide the photo when there is no picture. If either does, its decision comes last and stands, as it does today. What remains to check is that the layout does not declare one of these views hidden while relying on nothing to reveal it; that would be an odd setup, given that each is filled on every bind with a user.

For the online tag I considered calling bindStatus with "OFFLINE" when the user is missing, since that value is already in use. It would be a claim about somebody the row knows nothing about, and depending on how the binder draws that state it might be readable on screen. Hiding the tag says nothing, which is the honest state. The nickname needs no visibility handling: a null text draws nothing, and both its text and its colour are always set again when a user is present.

The statistics tag needs more care than the pictures, because a wrong value there leaves the screen. The uid is the part that misleads, so the branch without a user replaces the parameter string with one that carries none. I leave setAdId out of that branch. A fresh holder whose first record has no user gets no ad id today, and giving it one could start reporting rows that are not reported now. A reused holder keeps the id from its earlier bind and only loses the stale uid.

Taps stay as they are. The ids ad_layout and chat_type_img are registered on every bind whether or not the record has a user, and the listener outside decides what to do. Switching off the user area for a blank row would be a defensible idea, but it would silently withhold events that callers get now, so I only state in the comment that a record without user_info can arrive there. Whether the listener copes with that is worth checking separately; the same taps can already reach it today.

Other comments need to follow. The text saying that a row keeps its previous user becomes false and goes away together with the block. The description of convert speaks of looking up every view itself, while part of that work moves to bindUserBlock, so it should name both. The layout requirement itself does not change: the same twelve ids are needed, and the user views are fetched before the null check, so a missing id still fails at the first bind rather than only for some records.

A test should reuse one holder, since a fresh one cannot reveal the fault. Binding a record with a user and then one without should leave an empty nickname, three invisible views and a parameter string without a uid, while the tip and time match the second record. Binding a record with a user once more should restore visibility and put the new uid in the string. That last step guards against the most likely mistake in this approach, which is hiding a view and forgetting to bring it back.

A further case worth pinning down is a record without a user that is on a seat. The when block that follows reads flags from the record, not from user_info, so the badge should appear for it exactly as it does for any other record. I keep the call to bindUserBlock just where the old block stood, ahead of that when, so the drawing order within convert does not change.

@@ -3,7 +3,8 @@
  * calls convert once per visible row, and the row's views are filled from three sources: the
  * record's tip and time, its optional user_info (statistics tag, avatar, name, online tag,
  * real-auth photo), and its room and chat-type flags, which decide which status badge and call
- * icon show. Taps on the user area and the call icon are passed to the adapter's child-click
+ * icon show. A record without user_info gets a blank user area rather than the one the recycled
+ * row showed last. Taps on the user area and the call icon are passed to the adapter's child-click
  * listener rather than handled here.
  */
 package cn.lannenia.maybe.message.main.adapter
@@ -32,20 +33,16 @@
 class AVChatRecordAdapter : BaseQuickAdapter<ChatRecord, BaseViewHolder>(R.layout.item_avchat_record) {
 
     /**
-     * Fills one recycled row; every view is looked up by id from the holder, so the item layout
-     * must contain all twelve ids or getView fails at bind time.
+     * Fills one recycled row, with the user block left to bindUserBlock. Between them they look up
+     * every view by id from the holder, so the item layout must contain all twelve ids or getView
+     * fails at bind time.
      */
     public override fun convert(holder: BaseViewHolder, item: ChatRecord?) {
         // A null item leaves the row exactly as the recycled holder last drew it.
         if (item == null) return
-        val adLayout = holder.getView<ETADLayout>(R.id.ad_layout)
-        val avatarView = holder.getView<AvatarView>(R.id.avatar_view)
-        val nickNameTxt = holder.getView<TextView>(R.id.nick_name_txt)
         val messageTxt = holder.getView<TextView>(R.id.message_txt)
         val timeTxt = holder.getView<TextView>(R.id.time_txt)
         val chatTypeImg = holder.getView<ImageView>(R.id.chat_type_img)
-        val realAuthImg = holder.getView<NetImageView>(R.id.iv_real_auth)//真实性认证的照片
-        val onlineTv = holder.getView<TextView>(R.id.tv_status)//在线tag
         val voiceRoomStatusCs = holder.getView<ConstraintLayout>(R.id.voice_room_status_cs)//语音房状态
         val liveStatusTxt = holder.getView<TextView>(R.id.live_status_txt)//语音房文案
         val voiceRoomInImg = holder.getView<ImageView>(R.id.voice_room_in_img)//语音房在房间图标
@@ -54,25 +51,8 @@
         messageTxt.text = item.record_tip
         timeTxt.text = TimeFormatter.format(item.time)
 
-        // All user-dependent views are set only when user_info is present, so a record without it
-        // keeps whatever avatar, name and tags the holder showed before.
-        item.user_info?.let {
-            adLayout.setAdId(-10021, 5, 0)
-            val builder = JSONObjectBuilder.build()
-            builder.put("uid", it.uid)
-            // The uid is packed into a JSON string, e.g. uid 42 gives {"uid":42}, and passed as
-            // the third argument, with the first two left empty.
-            adLayout.setParam("", "", builder.create().toString())
+        bindUserBlock(holder, item)
 
-            avatarView.setAvatar(it.avatar, it.avatar_dress)
-            nickNameTxt.text = it.nick_name
-            nickNameTxt.setTextColor(CoinNotEnoughDialog.parseColor(it.nick_color, R.color.color_393939))
-            //在线状态
-            UserItemBinder.bindStatus(onlineTv,if (it.online_status == 1) "ONLINE" else "OFFLINE")
-            //真实性照片
-            realAuthImg.load(it.real_auth_pic)
-
-        }
         when {
             //开播 （连麦）
             item.isOnSeat -> {
@@ -105,7 +85,51 @@
         } else chatTypeImg.visibility = View.GONE
 
         // Registering these ids routes taps on the user block and the call icon to the adapter's
-        // item-child click listener, where the caller tells them apart by view id.
+        // item-child click listener, where the caller tells them apart by view id. A blank user
+        // block is registered too, so the caller can be handed a record without user_info.
         holder.addOnClickListener(R.id.ad_layout, R.id.chat_type_img)
     }
+
+    /**
+     * Draws the user block from user_info, or blanks it when the record carries none, so a
+     * recycled row never shows the user of the record it was bound to before.
+     */
+    private fun bindUserBlock(holder: BaseViewHolder, item: ChatRecord) {
+        val adLayout = holder.getView<ETADLayout>(R.id.ad_layout)
+        val avatarView = holder.getView<AvatarView>(R.id.avatar_view)
+        val nickNameTxt = holder.getView<TextView>(R.id.nick_name_txt)
+        val realAuthImg = holder.getView<NetImageView>(R.id.iv_real_auth)//真实性认证的照片
+        val onlineTv = holder.getView<TextView>(R.id.tv_status)//在线tag
+
+        val user = item.user_info
+        val builder = JSONObjectBuilder.build()
+        if (user == null) {
+            // Replaces the earlier record's uid; the ad id is left as it is.
+            adLayout.setParam("", "", builder.create().toString())
+            nickNameTxt.text = null
+            avatarView.visibility = View.INVISIBLE
+            realAuthImg.visibility = View.INVISIBLE
+            onlineTv.visibility = View.INVISIBLE
+            return
+        }
+
+        adLayout.setAdId(-10021, 5, 0)
+        builder.put("uid", user.uid)
+        // The uid is packed into a JSON string, e.g. uid 42 gives {"uid":42}, and passed as
+        // the third argument, with the first two left empty.
+        adLayout.setParam("", "", builder.create().toString())
+
+        // Shown again before the calls below, so any visibility they set themselves still wins.
+        avatarView.visibility = View.VISIBLE
+        realAuthImg.visibility = View.VISIBLE
+        onlineTv.visibility = View.VISIBLE
+
+        avatarView.setAvatar(user.avatar, user.avatar_dress)
+        nickNameTxt.text = user.nick_name
+        nickNameTxt.setTextColor(CoinNotEnoughDialog.parseColor(user.nick_color, R.color.color_393939))
+        //在线状态
+        UserItemBinder.bindStatus(onlineTv, if (user.online_status == 1) "ONLINE" else "OFFLINE")
+        //真实性照片
+        realAuthImg.load(user.real_auth_pic)
+    }
 }
